ModelDataResponse can only come into being from raw bytes. Its builder has getters and nothing else, so code that wants a response with a given error code, message or set of algorithm entries, such as a test or a local fallback, has to hand-encode protobuf bytes first. Please make the builder usable for building: callers should be able to get a fresh one through the usual static newBuilder(), set the error code and the error message, append algorithm entries and empty that list again. Null messages and entries should be rejected. Existing getters and parsing must behave as they do now.

The header comment states the limitation outright: parseFrom is the entry point that turns raw bytes into a response, and the builder only reads, forwarding each getter to its wrapped instance. The comment on the nested class says the same thing, calling it a read-only builder. So the class has a type named ModelDataResponseBuilder whose one real purpose, assembling a message, is missing.

The gap matters wherever a response is wanted without a server behind it. A test of code that consumes the response, or a fallback that reports a local failure in the same shape, needs an instance with a chosen error code and message. At present the practical way there is to produce wire bytes by some other means and parse them, which ties the caller to field numbers it has no reason to know.

The builder's constructor is private, and I want to keep it that way. A static newBuilder() on the message is what people used to protobuf look for first, and it can simply call that constructor, which passes the default instance to the base Builder. The base class takes a new mutable instance from the default one, so whatever a caller sets lands on that new instance and not on the shared default.

Each write method on the builder follows the pattern protobuf uses throughout its lite classes: call copyOnWrite(), change the wrapped instance, return this. The copyOnWrite() call is the part that must not be forgotten. After build() the builder and the caller hold the same message object, and without that call a later setErrorCode on the builder would change a message that has already been handed out. With it, the base Builder switches to a fresh copy before the first write after a build.

I did consider letting callers assign the fields, since algorithmModelData_ is public and not final. That is the tempting shortcut and the wrong one. It bypasses the copy step, it works just as well on the default instance as on any other, and a changed default would leak into every place that relies on it. Keeping the message-side setters private and reachable only through the nested builder leaves the message read-only in its public methods.

The list needs more care than the two scalar fields. algorithmModelData_ starts as the shared empty list from emptyProtobufList(), and that list refuses modification: calling add on it throws UnsupportedOperationException. The private add method therefore goes through ensureAlgorithmModelDataIsMutable(), which asks isModifiable() and, if the answer is false, replaces the field with mutableCopy() of the current list. The same check covers the list of a built or parsed message, which the runtime freezes as well.

Take a caller who wants error code 3 with the message "not found". Under the present lines there is no method to express that; the builder offers only getters. With the new ones, newBuilder().setErrorCode(3).setErrorMessage("not found").build() gives a response whose code is 3, whose message is "not found" and whose list is still the empty default, since nothing touches it.

For the list, take a fresh builder and one AlgorithmModelData entry. The first addAlgorithmModelData finds an unmodifiable list of size 0, swaps in a modifiable copy and appends, so the builder's getAlgorithmModelData(0) returns that entry. A second add finds the list modifiable already and appends in place, with no further copying. The shared empty list stays at size 0 all along, so other responses without entries are unaffected.

Clearing the entries puts the shared empty list back instead of calling clear() on the current one. That avoids having to ask whether the current list may be modified, and it returns the field to exactly the state it has on a new message. A later add then takes the copying path again. I leave out methods for replacing an entry at an index or resetting the scalars: the need is to assemble a response, and setErrorCode(0) or an empty message already covers going back.

Null is worth settling now, because the runtime would only trip over it later, probably during serialization and far from the caller at fault. Objects.requireNonNull in the private setters makes setErrorMessage(null) and addAlgorithmModelData(null) fail at the call with a NullPointerException naming the argument. In the add method the check stands before the list is touched, so a refused entry leaves the existing entries as they were. This needs one import from java.util and nothing more.

Nothing that callers use today has to move. The getters keep their bodies, and the new methods only sit next to them. The comments do have to change, since both the header and the builder's description would otherwise claim that the builder cannot write. I also want the comment on the list field to mention that its starting value cannot be modified, because the next person to write a method touching that field will need to know it.

A test should build a response with all three parts set and read each back, then call setErrorCode on the same builder after build() and confirm that the first message keeps its old code. It should add an entry and check that getDefaultInstance() still reports none, clear the list and add again, and expect NullPointerException for both null arguments. It should also serialize a built response and parse it back. Since build() and the copy step run through the protobuf runtime, that test ought to use the real runtime and not a stub.

@@ -2,9 +2,10 @@
  * Holds the top-level lite protobuf response: an integer error code, an error message string and a
  * repeated list of AlgorithmModelData, which in turn nest ModelData and FileModel messages.
  * parseFrom is the entry point that turns raw bytes into a response. The runtime does the work,
- * calling dynamicMethod for a mutable instance and for the field table below. The builder only
- * reads, forwarding each getter to its wrapped instance. The default instance is created at field
- * initialization and registered in the static block.
+ * calling dynamicMethod for a mutable instance and for the field table below. newBuilder is the
+ * entry point for assembling a response in code; the builder forwards each getter and each write
+ * to its wrapped instance. The default instance is created at field initialization and registered
+ * in the static block.
  */
 package com.google.protobuf.model;
 
@@ -16,11 +17,13 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class ModelDataResponse extends GeneratedMessageLite<ModelDataResponse, ModelDataResponse.ModelDataResponseBuilder> implements ModelDataResponseBean$ModelDataResponseOrBuilder {
     /**
      * Starts as the shared empty list, so a response without entries reports count 0 and an empty
-     * list rather than null.
+     * list rather than null. The shared list cannot be modified, so
+     * ensureAlgorithmModelDataIsMutable swaps in a copy before an entry is added.
      */
     public Internal.ProtobufList<AlgorithmModelData> algorithmModelData_ = GeneratedMessageLite.emptyProtobufList();
     /**
@@ -47,7 +50,15 @@
     }
 
     /**
-     * Read-only builder; each getter forwards to the instance held by the base Builder.
+     * Returns a builder that starts with every field at its default.
+     */
+    public static ModelDataResponseBuilder newBuilder() {
+        return new ModelDataResponseBuilder();
+    }
+
+    /**
+     * Each getter forwards to the instance held by the base Builder. Each write first calls
+     * copyOnWrite, so a message that was already built never changes afterwards.
      */
     public static final class ModelDataResponseBuilder extends GeneratedMessageLite.Builder<ModelDataResponse, ModelDataResponseBuilder> implements ModelDataResponseBean$ModelDataResponseOrBuilder {
         private ModelDataResponseBuilder() {
@@ -84,6 +95,39 @@
         public AlgorithmModelData getAlgorithmModelData(int index) {
             return instance.getAlgorithmModelData(index);
         }
+
+        public ModelDataResponseBuilder setErrorCode(int errorCode) {
+            copyOnWrite();
+            instance.setErrorCode(errorCode);
+            return this;
+        }
+
+        /**
+         * Throws NullPointerException if the message is null.
+         */
+        public ModelDataResponseBuilder setErrorMessage(String errorMessage) {
+            copyOnWrite();
+            instance.setErrorMessage(errorMessage);
+            return this;
+        }
+
+        /**
+         * Appends one entry to the end of the list. Throws NullPointerException if it is null.
+         */
+        public ModelDataResponseBuilder addAlgorithmModelData(AlgorithmModelData algorithmModelData) {
+            copyOnWrite();
+            instance.addAlgorithmModelData(algorithmModelData);
+            return this;
+        }
+
+        /**
+         * Removes all entries, leaving the error code and message as they are.
+         */
+        public ModelDataResponseBuilder clearAlgorithmModelData() {
+            copyOnWrite();
+            instance.clearAlgorithmModelData();
+            return this;
+        }
     }
 
     @Override // com.google.protobuf.model.ModelDataResponseBean$ModelDataResponseOrBuilder
@@ -116,6 +160,31 @@
     public AlgorithmModelData getAlgorithmModelData(int index) {
         // An index outside 0 to getAlgorithmModelDataCount() - 1 throws IndexOutOfBoundsException.
         return this.algorithmModelData_.get(index);
+    }
+
+    // The writes below are private, so only the builder can reach them.
+    private void setErrorCode(int errorCode) {
+        this.errorCode_ = errorCode;
+    }
+
+    private void setErrorMessage(String errorMessage) {
+        this.errorMessage_ = Objects.requireNonNull(errorMessage, "errorMessage");
+    }
+
+    private void addAlgorithmModelData(AlgorithmModelData algorithmModelData) {
+        Objects.requireNonNull(algorithmModelData, "algorithmModelData");
+        ensureAlgorithmModelDataIsMutable();
+        this.algorithmModelData_.add(algorithmModelData);
+    }
+
+    private void clearAlgorithmModelData() {
+        this.algorithmModelData_ = GeneratedMessageLite.emptyProtobufList();
+    }
+
+    private void ensureAlgorithmModelDataIsMutable() {
+        if (!this.algorithmModelData_.isModifiable()) {
+            this.algorithmModelData_ = GeneratedMessageLite.mutableCopy(this.algorithmModelData_);
+        }
     }
 
     /**
